SocketIOManage only ever listens for the "order" and "message" events. A server that pushes anything under another event name gets no reaction, and the only remedy today is to edit this class. Let whoever builds the manager name further events to listen for, and deliver their payloads through the same onMessageArrived callback. "order" and "message" must always stay subscribed, so existing callers notice no difference, and naming an event twice must not deliver it twice. The socket's own connect and disconnect events already have their own callbacks, so asking for them here should be refused with an IllegalArgumentException.

The set of server events that reach the callback is fixed in connect. There is one mSocket.on call for ORDER and one for MSG, and each is written out by hand. Their bodies are the same apart from the log prefix: take the first argument, turn it into a string, log it and pass it to onMessageArrived. The Builder holds the socket URL and three timing values, but nothing about events, so a caller has no means of extending that list.

A concrete case shows the gap. Suppose the server emits "notice" with the payload "hi". Under the present lines no listener is registered for "notice", so nothing is logged and onMessageArrived is never called. Once "notice" is named on the Builder, the same emission logs "notice:hi" and calls onMessageArrived with "hi". For an "order" event with the payload "42", both the present and the new lines log "order:42" and pass "42" on, because the log text is now built from the event name, and ORDER and MSG are "order" and "message" as before.

I put the choice on the Builder because that is where this class already takes its configuration, through chained functions that return the Builder. Another parameter on connect would also work, but it would mix configuration with the callback. The service that uses this class builds a manager and then calls connect with an anonymous IEasySocketCallback, and that call should not have to change. Passing the event name to the callback would be useful too, but it means changing IEasySocketCallback and probably every implementation of it, so I leave that out. A caller that listens for several events therefore has to tell them apart by payload, which is already true of "order" and "message".

The new events property starts with ORDER and MSG, and addEvent can only add to it, since the setter is private. That keeps the two existing subscriptions in place whatever the caller does, and a Builder on which addEvent is never called registers the same two listeners in the same order. The property is a Set because duplicates matter here: registering a second listener for one name would call onMessageArrived twice for each emission. With a Set, addEvent("order") changes nothing, and the payload "42" still arrives once.

addEvent assigns a new Set instead of mutating the old one. The manager keeps the reference it reads from the Builder at construction, so later addEvent calls on that Builder cannot alter a manager that already exists. No defensive copy is needed for this.

The names behind Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT need separate treatment. The disconnect listener above the loop already reports through onConnectLost, and connect has its own callback in the same way. If "connect" were accepted as an ordinary event, it would get a second listener that reads args!![0], and the connect event normally carries no arguments, so that read would fail when the connection opens. I therefore reject both names in addEvent with require, which throws an IllegalArgumentException at the line where the mistake is made.

The same args!![0] read applies to any added event, so an event emitted without a payload fails in the listener, exactly as an empty "order" does today. Changing that would mean deciding what string an absent payload becomes, which is a separate question about what callers expect. I keep the behaviour and state the requirement in the comment on addEvent. The class comment at the top also has to change, because it names only connect, disconnect, "order" and "message" as forwarded.

A test should pin down that a fresh Builder has exactly "order" and "message" in events, in that order, and that addEvent("notice") appends to them. It should also check that adding "order" again leaves the Set unchanged, and that "connect" and "disconnect" each throw. With a local Socket.IO server, one further test could emit "notice" with "hi" and expect a single onMessageArrived("hi").

@@ -1,8 +1,9 @@
 /*
- * Wraps a Socket.IO client: the Builder collects a server URL and timing values, and the
- * constructor turns them into IO.Options and a socket. connect stores an IEasySocketCallback and
- * forwards connect, disconnect and the "order" and "message" events to it, while publish emits
- * events and close tears the socket down. The socket is created only once, in the constructor, so
+ * Wraps a Socket.IO client: the Builder collects a server URL, timing values and the names of the
+ * events to listen for, and the constructor creates IO.Options and a socket from the URL and the
+ * timing values. connect stores an IEasySocketCallback and forwards connect, disconnect and the
+ * chosen events to it; "order" and "message" are always among them. publish emits events and
+ * close tears the socket down. The socket is created only once, in the constructor, so
  * after close or a malformed URL, connect throws and publish does nothing until a new instance is
  * built.
  */
@@ -27,6 +28,8 @@
     private var mSocket: Socket? = null
     private var mSocketCallback: IEasySocketCallback? = null
     private var mOptions: IO.Options? = null
+    ///需要监听的事件
+    private val mEvents: Set<String> = builder.events
 
     /**
      * 创建socket链接
@@ -73,18 +76,13 @@
             mSocketCallback!!.onConnectLost()
         }
 
-        ///监听 order 事件
-        mSocket!!.on(ORDER) { args: Array<Any?>? ->
-            val data = args!![0].toString()
-            Log.i(TAG, "order:$data")
-            mSocketCallback!!.onMessageArrived(data)
-        }
-
-        ///监听 message 事件
-        mSocket!!.on(MSG) { args: Array<Any?>? ->
-            val data = args!![0].toString()
-            Log.i(TAG, "message:$data")
-            mSocketCallback!!.onMessageArrived(data)
+        ///监听 order、message 以及 Builder 中添加的事件
+        for (event in mEvents) {
+            mSocket!!.on(event) { args: Array<Any?>? ->
+                val data = args!![0].toString()
+                Log.i(TAG, "$event:$data")
+                mSocketCallback!!.onMessageArrived(data)
+            }
         }
     }
 
@@ -138,6 +136,11 @@
         var reconnectDelayMax = (2 * 1000).toLong()
         var reconnectionDelay = (2 * 1000).toLong()
         var timeOut = (2 * 1000).toLong()
+        /**
+         * Events forwarded to onMessageArrived. ORDER and MSG are always included.
+         */
+        var events: Set<String> = linkedSetOf(ORDER, MSG)
+            private set
 
         fun setSocketUrl(socketUrl: String?): Builder {
             this.socketUrl = socketUrl
@@ -159,6 +162,19 @@
             return this
         }
 
+        /**
+         * Adds an event to listen for. The server must send it with a payload, whose first
+         * argument is passed to onMessageArrived. Adding the same event again has no effect.
+         */
+        fun addEvent(event: String): Builder {
+            // These two are reported through onConnect and onConnectLost instead.
+            require(event != Socket.EVENT_CONNECT && event != Socket.EVENT_DISCONNECT) {
+                "$event is handled by the socket itself"
+            }
+            this.events = this.events + event
+            return this
+        }
+
         fun build(): SocketIOManage {
             return SocketIOManage(this)
         }
